The account test steps can only drive the image chooser down the happy path: they always return a picked PNG and then wait for an upload. Nothing lets a test back out of the chooser, so the certification and similar screens are never checked for how they behave when the user cancels. Tests need a step that opens the chooser, cancels it, and confirms that no file was uploaded.

Today `pickImage` does everything in one run. It grants the storage and camera permissions, clicks the view and takes the next started activity for result. It asserts that this activity exists, then answers it with `RESULT_OK` and the URI of a freshly written PNG. Finally it waits until `Backend.store().files` has grown past the count it took before the click. That is the only way a test can reach the chooser. Cancelling, the other common user action, cannot be expressed, so a screen that uploads or crashes on a cancelled pick goes unnoticed. Subclasses such as the certification test already pick images on `iv_id_pic_positive` and would probably be the first to use a cancel step.

I want a second step beside `pickImage` that shares its opening half and differs only in the answer. The permission grant, the click and the "no image chooser" assertion are identical for both paths. So I pull them into a small private helper that returns the `ShadowActivity.IntentForResult`, and `pickImage` calls it. One option is a boolean parameter on `pickImage`, but callers pass `(activity, id)` today, and the cancel path has no PNG and no wait. A flag would leave half of the method dead on each branch. A separately named step reads better in the tests and leaves every existing `pickImage` call unchanged. The helper stays private because only these two steps need it.

The cancel step records the file count before opening the chooser, as `pickImage` does. It answers the chooser with `RESULT_CANCELED` and a null intent; `pickHeadImage` already passes a null intent for its crop result, so the shadow accepts it. It then settles and asserts that the count is unchanged. It cannot use `waitUntil`, because it waits for something not to happen. Settling probably drains the pending main-looper work, which is where an upload callback would be queued. A regular assertion after that is the honest check. The comparison needs `assertEquals`, so the static import joins `assertNotNull`.

One detail in `pickImage` moves. The file count is now taken before the permission grant, not after it. Granting permissions does not touch the backend store, so the baseline is the same. The waiting condition, `files.size() > files`, and the trailing `settle()` stay as they are.

For example, suppose the store holds 3 files when a test reaches the ID-photo view. Today the only choice is `pickImage`, which pushes the count to at least 4. With the new step, cancelling leaves the count at 3 and the assertion passes. If the screen uploads something anyway on a cancelled result, the count becomes 4 and the test fails with "an upload after cancelling the chooser". A screen that never starts a chooser still fails early with "no image chooser", for both steps alike.

@@ -1,5 +1,6 @@
 package com.valtabex.qq.haolinghuowork.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +72,30 @@
 
     /** Clicks a view that opens the image chooser and picks one new PNG file in it. */
     void pickImage(Activity activity, int id) {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         int files = Backend.store().files.size();
-        click(activity, id);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no image chooser", chooser);
+        ShadowActivity.IntentForResult chooser = openChooser(activity, id);
         File png = png(new File(app.getCacheDir(), "pick" + System.nanoTime() + ".png"));
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         waitUntil("the upload", () -> Backend.store().files.size() > files);
         settle();
+    }
+
+    /** Clicks a view that opens the image chooser, backs out of it and checks that nothing was uploaded. */
+    void cancelImage(Activity activity, int id) {
+        int files = Backend.store().files.size();
+        ShadowActivity.IntentForResult chooser = openChooser(activity, id);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("an upload after cancelling the chooser", files, Backend.store().files.size());
+    }
+
+    /** Grants the image permissions, clicks the view and returns the chooser it started. */
+    private ShadowActivity.IntentForResult openChooser(Activity activity, int id) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(activity, id);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no image chooser", chooser);
+        return chooser;
     }
 
     /** The head-image steps: the photo popup's album entry, the gallery, then the crop screen. */
